The picture grid on the order evaluation screen is fixed at three pictures. The limit is written as a bare 3 in the cell count, and again as "/3" in the camera cell's counter text. A screen that wants a different number of pictures cannot get one.

The limit should be set by whoever creates or updates the adapter, with three as the default so the current screen behaves exactly as it does now. The counter should show the chosen limit. The activity should also be able to ask how many more pictures may still be added, so it can bound what it lets the user pick.

The adapter shows picked picture paths followed by one camera cell. `getCount` returns `list.size()` when three or more paths are present and `list.size() + 1` otherwise. The extra cell is the camera cell, and `getItemViewType` sends every position at or past `list.size()` to `CAMERAS`. The camera cell's `tv_pic_count` label is set to `list.size()+"/3"` whenever at least one picture exists. So the limit of three lives in two separate literals: one in the count and one in the label text.

The header comment and the comment above `getCount` both spell out "three" as well. Nothing ties these places together. A second screen that allows five pictures would need a copy of the class. Changing the number here would also silently change the existing evaluation screen.

The activity also has no way to learn how many picture slots are left. When the camera cell is tapped, `camera(position)` tells it where the next picture would go, since that position equals `list.size()`. To limit a multi-pick gallery or decide whether to offer the camera at all, the activity would have to repeat the number three itself. That is a third copy of the same constant in a different file.

I want the limit to be a field of the adapter, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 3. The existing two-argument constructor should keep its signature and delegate to a new three-argument one with the default. The activity builds the adapter with `new EvaluateStarAdapter(this, list)` and later calls `setData(list)`. Both calls keep compiling and keep their current behaviour.

A `setMaxCount` setter lets a screen change the limit after construction. It follows the same convention as `setData`: it only stores the value, and the caller calls `notifyDataSetChanged` afterwards. Making one setter notify and the other not would be surprising in the same class.

I also add `getMaxCount` and a `getRemainingCount` that returns `Math.max(0, maxCount - list.size())`. This way the activity can ask the adapter instead of doing the arithmetic. `Math` is in `java.lang`, so no import is needed.

I considered an alternative: pass the limit or the remaining count through the `OnCameraClickListener` callbacks, since `camera(int position)` is already where the activity reacts to the camera cell. I do not take it. The activity implements that interface as an anonymous class, so adding or changing a method would break its compilation. A getter on the adapter gives the same information without touching the listener contract.

I also considered making `maxCount` final and settable only in the constructor. A setter costs little, though, and it matches how the list itself can be swapped with `setData`.

Validation goes in one private helper, `checkMaxCount`, which both the new constructor and `setMaxCount` call. It throws `IllegalArgumentException` for anything below 1. A limit of zero would make `getCount` return `list.size()` with no camera cell, so the grid could never take a first picture. Negative values are meaningless. Failing at the point where the bad value is supplied is better than an empty grid that silently refuses input.

With the field in place, `getCount` reads `list.size() >= maxCount ? list.size() : list.size() + 1`. I keep the `>=` rather than switching to `==`. If the limit is lowered below the number of pictures already held, every existing picture stays visible and only the camera cell disappears. The adapter never hides or drops a path on its own. That matches the class's stance that it only reads the list and leaves removal to the listener.

The label becomes `list.size()+"/"+maxCount`. There is one subtle case. With no pictures, the label currently keeps whatever text the `item_evaluate_camera` layout carries. That text is probably written for a limit of three. For the default I leave this alone, so the current screen looks exactly the same. When `maxCount` differs from `DEFAULT_MAX_COUNT`, I set the label to "0/" plus the limit even for an empty list, so it cannot show a stale "/3". I update the comment above this block to say so.

Two examples show the difference. With the default limit and two paths, the present code gives `getCount` 3: two picture cells plus the camera at position 2 labelled "2/3". The new code gives exactly the same. With three paths it gives 3 cells and no camera, before and after.

Now take a limit of five with three paths. The present code cannot express it and would still give 3 cells with no camera. The new code gives 4 cells, the camera cell at position 3 labelled "3/5", and `getRemainingCount` returns 2. With five and an empty list, there is one camera cell labelled "0/5" and a remaining count of 5.

The comments need mending alongside the code. The file header says "at most three pictures" and "once three paths are present". The `getCount` comment gives its worked numbers only for three. I rewrite both to speak of `maxCount` with three as the default, and keep the worked numbers, which remain true for the default. The `getItemViewType` logic and the delete handling do not depend on the limit, so they stay as they are.

A test should check the following. `getCount` returns 1, 3 and 3 for 0, 2 and 3 paths under the default. It returns 4 for 3 paths with a limit of five. After lowering the limit to 2 with 3 paths, it returns 3 and `getRemainingCount` returns 0. The two-argument constructor reports `getMaxCount()` of 3. Passing 0 or -1 to either the constructor or `setMaxCount` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of picked picture paths followed by a camera cell, with at most three pictures.
- * Positions below list.size() are picture cells and the one position after them is the camera
- * cell, which is left out once three paths are present. Taps on a picture's delete control or on
+ * Feeds a grid of picked picture paths followed by a camera cell, with at most maxCount pictures.
+ * The limit is three unless the caller passes another one to the three-argument constructor or to
+ * setMaxCount. Positions below list.size() are picture cells and the one position after them is
+ * the camera cell, which is left out once maxCount paths are present. Taps on a picture's delete
+ * control or on
  * the camera cell go to the OnCameraClickListener set by setOnCameraClickListener; with none set,
  * those taps do nothing.
  */
@@ -36,16 +38,37 @@
     private final static int PICTURE = 0;
     private final static int CAMERAS = 1;
 
+    /**
+     * Picture limit used when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most pictures the grid offers to hold; the camera cell disappears once list reaches it.
+     */
+    private int maxCount;
+
     public EvaluateStarAdapter(OrderEvaluateActivity orderEvaluateActivity, ArrayList data) {
+        this(orderEvaluateActivity, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own picture limit instead of the default of three.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public EvaluateStarAdapter(OrderEvaluateActivity orderEvaluateActivity, ArrayList data, int maxCount) {
+        checkMaxCount(maxCount);
         context = orderEvaluateActivity;
         list = data;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the camera until three pictures exist: 0 paths give 1 cell, 2 give 3,
-        // 3 give 3.
-        return list.size() >= 3 ? list.size() : list.size() + 1;
+        // Adds one cell for the camera until maxCount pictures exist: with the default of three,
+        // 0 paths give 1 cell, 2 give 3, 3 give 3. A list longer than maxCount is shown whole.
+        return list.size() >= maxCount ? list.size() : list.size() + 1;
     }
 
     /**
@@ -54,6 +77,28 @@
      */
     public void setData(ArrayList<String> data) {
         list = data;
+    }
+
+    /**
+     * Changes the picture limit; like setData, the grid shows the change after the caller calls
+     * notifyDataSetChanged. Pictures already beyond a lowered limit stay in the grid.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the camera cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -123,10 +168,10 @@
                         }
                     }
                 });
-                // With no pictures the count label keeps the text from the layout; otherwise it
-                // reads like "2/3".
-                if (list.size()>0){
-                    count.setText(list.size()+"/3");
+                // With no pictures and the default limit the count label keeps the text from the
+                // layout; otherwise it reads like "2/3", or "0/5" for an empty grid limited to five.
+                if (list.size()>0 || maxCount != DEFAULT_MAX_COUNT){
+                    count.setText(list.size()+"/"+maxCount);
                 }
 
                 break;
@@ -152,6 +197,12 @@
         this.onCameraClickListener = onCameraClickListener;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public interface OnCameraClickListener {
         void camera(int position);
 
